When a certificate cannot be decoded, the resulting error says only that decoding failed and drops the decoder's own explanation. Make the error for both the Base64 step and the certificate step say why it failed, and for the latter how much data was supplied, so bad trust data can be diagnosed.

Both decoding failures end the same way: the handler catches an exception that knows what went wrong, then throws an InvalidArgumentException built from a fixed sentence and the key CERT_ENCODING_FAILURE. The caught exception is never used, so its reason disappears. The two sentences do tell the Base64 step from the certificate step, but within each step every cause reads alike. That hurts because the input comes from outside the code: trust package text goes through the Base64 route, and stored certificate bytes go through the other.

I put the reason into the message text. Attaching the caught exception as a cause would be tidier, but these throws only show a constructor taking a message and a key, and calling initCause on the result could fail if that constructor already fixes the cause. I append the exception itself and not getMessage(), because its string form still names the type when there is no detail message, where getMessage() would leave the word null. For the certificate step I also give the length of asBytes, since an empty or cut-off value is a likely fault and the length shows it at once. I leave a length out of the Base64 message, where the decoder's reason is the useful part.

Suppose the Base64 step raises an IOException with the message "Bad input". Today the text is "Exception while Base64 decoding certificate."; afterwards it is "Exception while Base64 decoding certificate: java.io.IOException: Bad input". If three junk bytes are rejected with a CertificateException, today's text is "Exception while decoding certificate."; afterwards it begins "Exception while decoding certificate of length 3: java.security.cert.CertificateException", followed by whatever detail the provider gives.

The exception type and the key stay as they are, so anything that reacts to those is unaffected. The message text does change, so it still has to be checked that nothing compares it literally. A test should pin down the key, the length and the presence of the underlying exception's type for each step, but not the provider's wording, which can differ between Java runtimes.

@@ -46,7 +46,11 @@
 
         catch (IOException exception)
         {
-            throw new InvalidArgumentException("Exception while Base64 decoding certificate.", "CERT_ENCODING_FAILURE");
+            // only text and a key are passed on from here, so include the
+            // decoder's own reason or it is lost to whoever reads the message
+            throw new InvalidArgumentException(
+                "Exception while Base64 decoding certificate: " + exception,
+                "CERT_ENCODING_FAILURE");
         }
     }
 
@@ -84,7 +88,14 @@
 
         catch (CertificateException exception)
         {
-            throw new InvalidArgumentException("Exception while decoding certificate.", "CERT_ENCODING_FAILURE");
+            // include the decoder's own reason, as above, and the length of the
+            // input, which makes an empty or truncated certificate easy to spot
+            String message = "Exception while decoding certificate of length "
+                + asBytes.length
+                + ": "
+                + exception;
+
+            throw new InvalidArgumentException(message, "CERT_ENCODING_FAILURE");
         }
     }
 
